The creative-TARDIS log is write-only. Flagged placements and manual set/remove markings are appended for ops to review, but nothing in the mod can read them back. Checking a TARDIS's history means opening the file on the server host and searching by hand. I want the mod itself to be able to read the log. It should list every recorded event for one TARDIS, oldest first, and return the most recent events across all TARDISes. A command can then show this in-game. A missing or unreadable log should give an empty result rather than an error, just as writing is best-effort today.

Right now the class has three public entry points, `recordPlaced`, `recordSetCreative` and `recordRemoveCreative`. Each passes an action tag to the private `record`. That method builds one line of the form "[timestamp] ACTION tardis=<uuid> by=<name>", sends it to the logger, and appends it to `LOG_FILE` with CREATE and APPEND. Nothing ever opens that file for reading. The class comment promises ops "a permanent list to review", but the only way to review it is outside the game. The admin commands already call into this class when a TARDIS is marked or unmarked, so they are the natural place to also show its history. They just have nothing to call.

I plan to add two public readers. `readHistory(UUID)` returns every line for one TARDIS, and `readRecent(int)` returns the tail of the whole file. Both return lines oldest first, in the order the file holds them, which is also the order events happened. Both go through one private helper that loads the file. If the file does not exist yet, the helper returns an empty list, because no TARDIS has been flagged on that server. If reading throws an `IOException`, it logs a warning in the same "[ait-antidupe]" style as the write path and also returns an empty list. Reading the log should never break a command any more than writing it breaks gameplay.

To match a TARDIS, I use the exact fragment `record` produces: " tardis=" + uuid + " by=". I thought about parsing each line into fields. That would mean a second definition of the format in a different shape, and the callers only want lines to print anyway. Matching the surrounding " tardis=" and " by=" rather than the bare uuid string means a name that happens to contain a uuid will not match. It also keeps the match tied to the position `record` writes. The one theoretical false match is an actor name that contains the full " tardis=<that uuid> by=" fragment. Player names cannot contain spaces, so I accept that.

For the recent view, the limit is read strictly. Zero or a negative number returns an empty list, not the whole file. Otherwise I take `Math.max(0, size - limit)` as the start index, so asking for more lines than exist simply returns all of them. I copy the sublist into a fresh list before wrapping it unmodifiable, so the result does not keep the full file's list alive or depend on it. `readHistory` likewise returns an unmodifiable list, so callers cannot treat the result as a live view of the log.

Concurrency needs one small change to the existing code. `record` opens, writes and closes the writer for every line. A reader that runs while a write is in progress could see a final line without its separator. It could also see the separator missing, with the next append joining on. Making both `record` and the private read helper `synchronized` on the class lets a read and a write never overlap in this JVM. Events are rare and the file is small, so holding the lock for a write or a read costs nothing noticeable. The line format, file location and logger output all stay exactly as they are. Existing log files written by earlier runs are read back unchanged.

Here is an example. Suppose the file holds three lines: "[t1] PLACED_IN_CREATIVE tardis=A by=Steve", "[t2] SET_CREATIVE tardis=B by=Server" and "[t3] REMOVE_CREATIVE tardis=A by=Alex". Today no call can observe any of this. With the new methods, `readHistory(A)` returns the first and third lines in that order. `readHistory(B)` returns only the second. `readRecent(2)` returns the t2 and t3 lines, and `readRecent(10)` returns all three. On a fresh server with no config subdirectory yet, both methods return an empty list, and no directory or file is created.

The callers stay as they are. `AntiDupeCommands` and the builder mixin keep calling the three `record*` methods with the same arguments and get the same logged line. The new readers are additions they can use later. I also update the class comment to say the file can be read back, and I add the list imports the new code needs.

Tests should pin down several cases. A missing file gives empty results from both methods. History for one uuid excludes lines for other uuids and keeps file order. `readRecent` returns exactly the last n lines for n below, equal to and above the line count, and nothing for zero or a negative limit. Lines written through `record` are immediately visible to `readHistory` afterwards.

@@ -13,6 +13,9 @@
 import java.nio.file.StandardOpenOption;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -23,7 +26,8 @@
 /**
  * Appends flagged TARDISes to {@code config/ait-antidupe/creative-tardises.log} so ops have a
  * permanent list to review, while leaving gameplay untouched.
- * One line per event, timestamped via {@link OffsetDateTime}.
+ * One line per event, timestamped via {@link OffsetDateTime}. The same file can be read back,
+ * either per TARDIS or as a tail of recent events, so the history can be shown in-game.
  */
 public class CreativeTardisLog {
 
@@ -48,10 +52,51 @@
     }
 
     /**
+     * Every logged line that mentions the given TARDIS, oldest first. Returns an empty list when
+     * nothing has been logged yet or the file cannot be read.
+     */
+    public static List<String> readHistory(UUID tardisId) {
+        String marker = " tardis=" + tardisId + " by=";
+        List<String> matches = new ArrayList<>();
+        for (String line : readAllLines()) {
+            if (line.contains(marker)) {
+                matches.add(line);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The last {@code limit} logged lines across all TARDISes, oldest first. A limit of zero or
+     * less yields an empty list.
+     */
+    public static List<String> readRecent(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> lines = readAllLines();
+        int from = Math.max(0, lines.size() - limit);
+        return Collections.unmodifiableList(new ArrayList<>(lines.subList(from, lines.size())));
+    }
+
+    // Synchronized with record so a read never sees a half-written line.
+    private static synchronized List<String> readAllLines() {
+        if (!Files.exists(LOG_FILE)) {
+            return Collections.emptyList();
+        }
+        try {
+            return Files.readAllLines(LOG_FILE, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LOGGER.warn("[ait-antidupe] Failed to read creative-tardises.log", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Lines look like "[<ISO offset timestamp>] SET_CREATIVE tardis=<uuid> by=<name>". The logger
      * gets the line first, so it still shows up there when the file append fails.
      */
-    private static void record(String action, UUID tardisId, String actorName) {
+    private static synchronized void record(String action, UUID tardisId, String actorName) {
         String timestamp = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.now());
         String line = "[" + timestamp + "] " + action + " tardis=" + tardisId + " by=" + actorName;
         LOGGER.info("[ait-antidupe] {}", line);
